Many of home's dialog checks in the tests read the priority dialog queue, or the views of a dialog taken from it, directly on the test thread. The file's own rule is that all such reads happen on the main looper. Under the instrumentation looper mode the main thread keeps adding and showing dialogs while the test thread streams `priorityDialogs` or reads text, visibility and showing state. Those reads can race, see stale values, or fail with a concurrent modification error that has nothing to do with the app. Every such read should happen on the main thread, and each test should keep asserting exactly what it asserts today.

The class comment states the contract plainly: every read or change of views and dialogs goes through `MainThread.run`, `call` or `await`, so that it happens on the main looper, and `await` polls its condition until it holds. The test runs under `LooperMode.Mode.INSTRUMENTATION_TEST`, so the test body runs on its own thread and the activity, its fragments and its dialogs live on a separate main looper thread. The waits in this file follow the rule, and so do the clicks and the changes to views and dialogs. Many of the assertions that follow a wait do not.

The pattern repeats across the dialog tests. A test waits on the main thread for a dialog to appear. Then it reads the same thing again on the test thread. In the pending-purchase test the wait checks for a showing `DialogVip`, and the `assertTrue` right after it streams `main.priorityDialogs` straight from the test thread. The update test does the same with its `assertFalse` on `DialogNewVersion`. It also fetches the prompt and the download dialog with `main.priorityDialogs.stream()...findFirst().get()` off the main thread and then reads `tvTitle`, `tvContent` and `tvProgress` there. The font test, the draft test, the optional and forced update test and the task-card helper all do the same with `alert(...)`, `showing(...)`, `tvMessage`, `btnNeutral.isShown()`, `tvClose`, `tvButton` and `isDialogShowing()`. The test that shows two alerts in turn checks `first.isDialogShowing()` and `second.isDialogShowing()` on the test thread as well.

The harm comes from the queue itself. `priorityDialogs` is probably a plain list that the main thread appends to whenever home queues something: the first-boot task card, the update prompt, a font alert, a draft prompt. Nothing stops the main thread from queueing another dialog while the test thread is walking the list. Take the pending-purchase test. The wait returns once the VIP dialog shows, but home is still starting and may add its task card a moment later. If that append lands while `anyMatch` is running on the test thread, a list spliterator throws `ConcurrentModificationException`, and the test fails with a stack trace that says nothing about the VIP dialog. If the append misses that window, the test passes. The outcome depends on scheduling rather than on the app.

View state is a quieter version of the same problem. `isShown()` walks the parent chain, `getVisibility()` and the text are plain fields written by the main thread, and `isDialogShowing()` reflects state the main thread owns. Reading these on another thread gives no visibility guarantee. In the optional-update test, the await checks `vPlaceholder` on the main thread. The next lines then ask `showing(main, DialogNewVersion.class)` on the test thread, walking the queue again and reading `tvClose`. If the main thread is rebuilding the prompt at that moment, the test can see a half-updated dialog.

The fix follows the rule the file already states. Each of these reads moves into `MainThread.call`, which runs the lambda on the main looper and hands back its value for the assertion on the test thread. `MainThread.call` is already used in this file for `showing(main, DialogTask.class)` in the card loop, for constructing `DialogPriorityAlertDialog`, and for `heard::toString`, so this is the same tool used the same way.

I considered making the helpers `alert` and `showing` hop to the main thread themselves. That would change what they do inside `MainThread.await` conditions, which already run on the main thread. Whether `MainThread.call` from the main thread runs inline or waits on itself would still have to be checked, and a self-wait would deadlock. It is safer to leave the helpers as main-thread-only functions and wrap their callers that sit outside a wait. That keeps the helpers usable unchanged inside every existing `await`.

I also considered one `MainThread.call` per test that gathers all the values at once. That reads the state in one consistent snapshot, but it would need a small holder object per test and would make the assertions harder to read. One call per assertion keeps each assertion's shape as it is. Where a dialog reference is needed across several assertions, as with `prompt`, `download` and `installed`, I fetch the reference on the main thread once and read each view through its own call. The reference itself is stable, and only its state needs the main thread.

Every value asserted stays the same. The VIP check stays `assertTrue` on a showing `DialogVip`. The update prompt still has to read "发现新版本" and "新的字幕样式", and the download still has to show "100%". The font alert still has to contain "已成功安装到手机中", show its neutral button and close after the tap. The optional prompt still needs a visible `tvClose` reading "取消", and the forced one still needs it hidden. The draft prompt still has to show exactly "检测到你上次有未完成的作品，\n是否要继续制作". Nothing is dropped or loosened. The only difference is which thread evaluates the expression. In the two-alert test, `first` showing and `second` not showing stays the check after the first show, and the reverse after the second.

Some of the assertions pass a primitive or a method reference through `call`. For example `MainThread.call(installed::isDialogShowing)` and `MainThread.call(installed.btnNeutral::isShown)` return a boxed `Boolean`, which `assertTrue` and `assertFalse` unbox. The lambdas capture `main`, `name`, `prompt`, `download`, `installed` and `card`. All of them are effectively final: `name` is the enhanced-for variable and the others are assigned once. So no captures need restructuring.

In `tapThroughTaskCards` two reads matter. One is the button text added to `tapped`. The other is the final check that no task card is left and nothing shows. The final `assertFalse` streams the whole queue right after the last half-second pause. If the main thread is still processing the last tap's dismiss at that moment, reading off-thread is the very race described above. The text read also goes through `MainThread.call`, so the string recorded is the one the main thread holds at that time. The loop's own `MainThread.call(() -> showing(main, DialogTask.class))` guard already follows the rule and stays as it is.

One edge case is the cast inside the update test's lookups: `(DialogNewVersion) ...findFirst().get()` moves into the lambda. If no such dialog is queued, `get()` throws `NoSuchElementException` on the main thread instead of the test thread. The await just before each lookup guarantees the match exists, so that path only matters if the app misbehaves. Even then the failure still reaches the test through `MainThread.call`, probably rethrown there as it is for the reflective calls in the draft test.

In the update test the early check that no `DialogNewVersion` is queued right after the config arrives also moves to the main thread. That one matters because home probably queues the task card around the same time. Streaming the queue while that append happens is exactly the race this work closes.

Nothing outside the dialog checks changes here. `main.currentFragment` in the user-center test and `recommend.videos` in the recommend tests are also read on the test thread. They do not touch the priority queue or a dialog, though, and are a separate matter. This work covers the dialog reads, and after it every read of `priorityDialogs` or of a queued dialog's views in this file happens on the main looper, inside `run`, `call` or `await`. The class comment already promises that, so it needs no change. Each test's expected outcome stays the same, and the checks no longer depend on how the two threads happen to interleave.

@@ -210,7 +210,8 @@
         ApplicationBase.setPrefFlag("new_pay");
         ActMain main = MainThread.home();
         MainThread.await(() -> main.priorityDialogs.stream().anyMatch(d -> d instanceof DialogVip && d.isDialogShowing()));
-        assertTrue(main.priorityDialogs.stream().anyMatch(d -> d instanceof DialogVip && d.isDialogShowing()));
+        // The queue is read on the main thread, which is the thread that keeps adding to it.
+        assertTrue(MainThread.call(() -> main.priorityDialogs.stream().anyMatch(d -> d instanceof DialogVip && d.isDialogShowing())));
         assertTrue(ApplicationBase.getPrefFlag("new_pay"));
     }
 
@@ -229,8 +230,9 @@
             main.showPriorityDialog();
         });
         MainThread.await(first::isDialogShowing);
-        assertTrue(first.isDialogShowing());
-        assertFalse(second.isDialogShowing());
+        // Showing state belongs to the main thread, so both dialogs are asked there.
+        assertTrue(MainThread.call(first::isDialogShowing));
+        assertFalse(MainThread.call(second::isDialogShowing));
         MainThread.run(() -> {
             // Pointing the index at second and showing again hides first, so only one of the two
             // is ever up.
@@ -238,8 +240,8 @@
             main.showPriorityDialog();
         });
         MainThread.await(second::isDialogShowing);
-        assertTrue(second.isDialogShowing());
-        assertFalse(first.isDialogShowing());
+        assertTrue(MainThread.call(second::isDialogShowing));
+        assertFalse(MainThread.call(first::isDialogShowing));
     }
 
     @Test
@@ -274,7 +276,8 @@
         // The home screen checks for an update once the server's config is in: 1.0.0 is no newer.
         MainThread.await(() -> "1.0.0".equals(NativeUser.getInstance().getConfig().lastest_version));
         // With the server's version equal to the app's, no update prompt is queued.
-        assertFalse(main.priorityDialogs.stream().anyMatch(d -> d instanceof DialogNewVersion));
+        // Home may still be queueing its task card, so the queue is walked on the main thread.
+        assertFalse(MainThread.call(() -> main.priorityDialogs.stream().anyMatch(d -> d instanceof DialogNewVersion)));
 
         // A config naming a newer version and its package (the replacement server ships no APK:
         // one of its files stands in), checked as the home screen checks it.
@@ -288,17 +291,20 @@
             AppHelper.checkUpgrade(main, false, null);
         });
         MainThread.await(() -> main.priorityDialogs.stream().anyMatch(d -> d instanceof DialogNewVersion && d.isDialogShowing()));
-        DialogNewVersion prompt = (DialogNewVersion) main.priorityDialogs.stream().filter(d -> d instanceof DialogNewVersion).findFirst().get();
-        assertEquals("发现新版本", prompt.tvTitle.getText().toString());
-        assertEquals("新的字幕样式", prompt.tvContent.getText().toString());
+        // The prompt is taken from the queue, and its views are read, on the main thread.
+        DialogNewVersion prompt = MainThread.call(() -> (DialogNewVersion) main.priorityDialogs.stream()
+                .filter(d -> d instanceof DialogNewVersion).findFirst().get());
+        assertEquals("发现新版本", MainThread.call(() -> prompt.tvTitle.getText().toString()));
+        assertEquals("新的字幕样式", MainThread.call(() -> prompt.tvContent.getText().toString()));
 
         // The prompt's tvSet button opens the download dialog, whose action button becomes enabled
         // once the download ends.
         MainThread.run(prompt.tvSet::performClick);
         MainThread.await(() -> main.priorityDialogs.stream().anyMatch(d -> d instanceof DialogDownLoad && ((DialogDownLoad) d).btAction.isEnabled()));
-        DialogDownLoad download = (DialogDownLoad) main.priorityDialogs.stream().filter(d -> d instanceof DialogDownLoad).findFirst().get();
-        // "100%" confirms that the whole file arrived.
-        assertEquals("100%", download.tvProgress.getText().toString());
+        DialogDownLoad download = MainThread.call(() -> (DialogDownLoad) main.priorityDialogs.stream()
+                .filter(d -> d instanceof DialogDownLoad).findFirst().get());
+        // "100%" confirms that the whole file arrived; the progress text is read on the main thread.
+        assertEquals("100%", MainThread.call(() -> download.tvProgress.getText().toString()));
         // Exactly one visible, non-empty file in the public Downloads folder: the saved package.
         File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                 .listFiles(f -> f.isFile() && !f.isHidden() && f.length() > 0);
@@ -336,13 +342,15 @@
             });
             // The alert is found by the font's file name in its message.
             MainThread.await(() -> alert(main, name) != null && alert(main, name).isDialogShowing());
-            DialogPriorityAlertDialog installed = alert(main, name);
-            assertTrue(installed.tvMessage.getText().toString().contains("已成功安装到手机中"));
+            // alert walks the queue, so it is called on the main thread, as are the reads of the
+            // alert's views.
+            DialogPriorityAlertDialog installed = MainThread.call(() -> alert(main, name));
+            assertTrue(MainThread.call(() -> installed.tvMessage.getText().toString()).contains("已成功安装到手机中"));
             // The neutral button is shown, and tapping it closes the alert.
-            assertTrue(installed.btnNeutral.isShown());
+            assertTrue(MainThread.call(installed.btnNeutral::isShown));
             MainThread.run(installed.btnNeutral::performClick);
             MainThread.await(() -> !installed.isDialogShowing());
-            assertFalse(installed.isDialogShowing());
+            assertFalse(MainThread.call(installed::isDialogShowing));
         }
     }
 
@@ -374,7 +382,8 @@
         // The cap of 12 taps keeps the loop finite if cards kept coming.
         for (int taps = 0; taps < 12 && MainThread.call(() -> showing(main, DialogTask.class)) != null; taps++) {
             DialogTask card = MainThread.call(() -> showing(main, DialogTask.class));
-            tapped.add(card.tvButton.getText().toString());
+            // The button text is read on the main thread, which owns the card's views.
+            tapped.add(MainThread.call(() -> card.tvButton.getText().toString()));
             MainThread.run(card.tvButton::performClick);
             // The cards the tap brings are in before the next tap.
             long next = System.currentTimeMillis() + 500;
@@ -383,7 +392,8 @@
             MainThread.await(() -> System.currentTimeMillis() > next);
         }
         // After the loop no task card is left in the queue and no dialog of any kind is showing.
-        assertFalse(main.priorityDialogs.stream().anyMatch(d -> d instanceof DialogTask || d.isDialogShowing()));
+        // The queue is walked on the main thread, where the last tap's dismiss may still be running.
+        assertFalse(MainThread.call(() -> main.priorityDialogs.stream().anyMatch(d -> d instanceof DialogTask || d.isDialogShowing())));
         return tapped;
     }
 
@@ -402,8 +412,9 @@
         // A hidden vPlaceholder marks the optional layout; the close text read below is the cancel
         // word.
         MainThread.await(() -> showing(main, DialogNewVersion.class) != null && showing(main, DialogNewVersion.class).vPlaceholder.getVisibility() == View.GONE);
-        assertTrue(showing(main, DialogNewVersion.class).tvClose.isShown());
-        assertEquals("取消", showing(main, DialogNewVersion.class).tvClose.getText().toString());
+        // showing walks the queue, so it and the reads of the prompt's views run on the main thread.
+        assertTrue(MainThread.call(() -> showing(main, DialogNewVersion.class).tvClose.isShown()));
+        assertEquals("取消", MainThread.call(() -> showing(main, DialogNewVersion.class).tvClose.getText().toString()));
 
         MainThread.run(() -> {
             // Setting min_version_support to 1.1.0 and force_update to "1" makes the same version
@@ -413,7 +424,7 @@
             AppHelper.checkUpgrade(main, false, null);
         });
         MainThread.await(() -> showing(main, DialogNewVersion.class) != null && showing(main, DialogNewVersion.class).mode == 1 && !showing(main, DialogNewVersion.class).tvClose.isShown());
-        assertFalse(showing(main, DialogNewVersion.class).tvClose.isShown());
+        assertFalse(MainThread.call(() -> showing(main, DialogNewVersion.class).tvClose.isShown()));
     }
 
     /**
@@ -450,10 +461,11 @@
 
         ActMain main = MainThread.home();
         MainThread.await(() -> alert(main, "未完成的作品") != null && alert(main, "未完成的作品").isDialogShowing());
-        DialogPriorityAlertDialog prompt = alert(main, "未完成的作品");
-        assertTrue(prompt.isDialogShowing());
+        // The prompt is found in the queue, and its state is read, on the main thread.
+        DialogPriorityAlertDialog prompt = MainThread.call(() -> alert(main, "未完成的作品"));
+        assertTrue(MainThread.call(prompt::isDialogShowing));
         // The exact message, including its line break.
-        assertEquals("检测到你上次有未完成的作品，\n是否要继续制作", prompt.tvMessage.getText().toString());
+        assertEquals("检测到你上次有未完成的作品，\n是否要继续制作", MainThread.call(() -> prompt.tvMessage.getText().toString()));
 
         // The callback is called directly, acting as the choice to continue.
         MainThread.run(() -> prompt.callback.onPositiveClick(prompt));
